An analytics event is lost for good when its one attempt to reach the service fails. A dropped connection or a momentary 503 is logged and the event is forgotten, so the numbers have gaps exactly when the network is poor. Events that fail for a passing reason should be delivered later, once the service answers again, and should still be recognisable as the same event with its original time. Outright refusals stay final. Memory use and the number of tries must be bounded, callers must not wait longer than today, and each event still appears in the console once.

Today an event gets exactly one chance. postEventRequest builds the URL, executes the call and looks at the response. If the status is not a success it writes a warning with the code and message, closes the response and returns. If execute throws, the surrounding runCatching turns that into an error log. In both cases nothing holds on to the event afterwards, so a failure that would have cleared up in seconds costs the same as a permanent one.

That is a poor fit for a client that reports from a device. Connections come and go, and a service that is restarting or overloaded answers with a 5xx or a 429 for a short while. EventLogger hands its events to submitEvent and does nothing with the result at that call, so no caller makes up for the loss. If the event is to survive, this class has to keep it.

The first question is which failures deserve another try. I split the result of an attempt three ways: delivered, rejected and undelivered. An IOException means no usable answer arrived, and statuses 408, 429 and 500 to 599 describe a state of the service and not a fault in the event. Those count as undelivered. A 400 or a 404 would most likely come back identical for the same body and path, so it stays final, as does any exception that is not an IOException.

The second question is what to keep. The present code draws a fresh iid and reads the timestamp while it builds the request. Simply calling the same code again would give the event a new identity and a later time. A read timeout is the awkward case: the service may have stored the event even though no answer came back. If the id is stable across attempts, a receiver that looks at iid can spot the repeat. Whether the service does so still has to be checked, but a new id would rule it out entirely.

So I freeze the parts that belong to the event once, before the first attempt: its name, iid, session id, timestamp and the serialized body. The query parameters keep their names and order, and the body still comes from toMap through the lenient JSON instance. Freezing the string also means that a resend never serializes again, and that a serialization error is still raised before anything goes to the network and lands in the same runCatching as now.

The base URL is deliberately not part of what I freeze. The comment on getEndpointUrl says it is resolved for every post so that it follows an environment or region set after the first events. A kept event should follow it too, perhaps more than any other, because an early misdirected post is a plausible reason for a failure. Each resend therefore asks for the endpoint again and puts the frozen parts on top of it.

The simplest alternative is a loop with pauses around execute inside postEventRequest. I reject it because postEvent is public and synchronous, so a direct caller would sit through every pause, and each failing event would hold a thread of its own. An interceptor on the HTTP client has the same blocking problem, and that client can come from the container, so other code probably shares it. A small queue with a single resend coroutine keeps the first attempt as it is and moves all the waiting elsewhere. The class is already a CoroutineScope, so launch is at hand.

The coroutine waits 5 seconds before its first pass. A pass sends the oldest kept post and goes on until the queue is empty or one post is undelivered again. Stopping at the first such failure matters: with the connection down, trying a hundred more posts only burns battery. The wait then doubles up to 120 seconds, and goes back to 5 seconds when a pass has delivered something. New events do not queue behind the old ones. They make their own attempt at once, and the preserved timestamp tells when each one happened.

There are two bounds. At most 100 posts are held, and when a new one would exceed that, the oldest makes room. A post is also given up after 8 attempts, the first included, so that a single event which always provokes a 500 cannot sit at the head and block the rest for ever. Both ways of giving up write a warning. The queue lives in memory only, so a process that ends takes it along. Writing events to disk would be a stored format and a much bigger decision.

Take an event named session_start when the service answers 503. Under the present lines the log gets "session_start + failed: 503" followed by the message, the response is closed, and the event is gone. Under the new lines the same warning appears, the outcome is undelivered, and the post is kept. About 5 seconds later it goes out again with the same iid, the same timestamp and the same body, and if the answer is 200 it leaves the queue. Were the first answer 400, the warning would appear and nothing would be kept, as today.

If the device stays offline instead, that event fails at once and then after waits of 5, 10, 20, 40, 80, 120 and 120 seconds. That makes eight attempts over a little more than six and a half minutes, leaving aside the time spent in the calls themselves, and then it is dropped. The next kept event becomes the oldest, with only its own first attempt counted, and is tried at the 120 second pace.

Concurrency needs care, because several events can fail at once on different threads while the resend coroutine drains the queue. Every access to the queue and to the running flag holds the same lock, and no network call is made under it. Clearing the flag happens together with the check for an empty queue, so a post added at that moment is either seen by the running coroutine or starts a new one. If the oldest post is pushed out while it is on the wire, removing it afterwards does nothing. An exception escaping the resend coroutine would reach the uncaught handler, which postEvent's own protection does not cover, so endpoint resolution and sending are wrapped there as well.

Console output stays at one entry per event, since the resend path never calls logToConsole. The diagnostic lines about submitting and failing now appear once per attempt, which I find useful and not noisy given the waits. The header comment, the class description and the notes on endpoint resolution all speak of a single post, so they need to mention the later attempts.

Tests should use a fake HTTP service and virtual time where the dispatcher allows it. They should pin down that a 503 followed by a 200 yields two requests with equal iid, timestamp and body, that a 400 yields only one, and that an IOException is treated like the 503. Further cases are the drop after the eighth attempt, the hundred and first kept post displacing the first, a changed base URL being used on the resend, and postEvent returning after a single attempt.

@@ -4,7 +4,9 @@
  * effective log level. Events that pass are built and posted in an IO coroutine; the others are
  * only built and logged locally. Each post resolves the base URL again through BaseUrlResolver and
  * sends the event map, converted to JSON, as a POST body. Events are always logged to the console
- * afterwards, even if the post fails. The effective log level comes from the container's event
+ * afterwards, even if the post fails. A post that gets no answer, or a status that points at a
+ * passing condition, is kept in memory and sent again later with the same id, timestamp and body.
+ * The effective log level comes from the container's event
  * filters when they define one, otherwise from the companion's shared level.
  */
 package analytics
@@ -20,9 +22,11 @@
 import di.DependencyModule
 import log.Logger
 import http.HttpClientProvider
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonArray
@@ -38,6 +42,7 @@
 
 /**
  *  An internal class that handles the posting of [AnalyticsEvent]s to an analytics service.
+ *  Posts that fail for a passing reason are kept in memory, within limits, and sent again later.
  */
 class AnalyticsClient(container: DependencyContainer?) : CoroutineScope {
 
@@ -49,8 +54,8 @@
     private val dependencyContainer: DependencyContainer? by dependencyContainerDelegate
 
     /**
-     * Built from the constructor's container and asked for the base URL on every post, not once at
-     * construction.
+     * Built from the constructor's container and asked for the base URL on every attempt to post,
+     * resends included, not once at construction.
      */
     private val endpointProvider = BaseUrlResolver(container)
 
@@ -70,11 +75,61 @@
             container?.componentBridge?.sessionId
         )
 
+    /**
+     * How a single attempt to post an event ended.
+     */
+    private enum class PostOutcome {
+        // The service answered with a success status.
+        DELIVERED,
+
+        // The service refused the event, or the request could not be made at all. Sending the same
+        // event again would not help.
+        REJECTED,
+
+        // No answer arrived, or the answer points at a passing condition. A later attempt can
+        // succeed.
+        UNDELIVERED
+    }
+
+    /**
+     * The parts of a post that stay the same in every attempt, so that a resent event keeps its
+     * identity and its original time. The base URL is left out on purpose: it is resolved again for
+     * each attempt.
+     */
+    private class PendingPost(
+        val name: String,
+        val iid: String,
+        val sessionId: String?,
+        val timestamp: String?,
+        val body: String
+    ) {
+        // Attempts made so far. A post is only kept after its first attempt, so this starts at 1.
+        var attempts = 1
+    }
+
+    // Undelivered posts, oldest first. Also the lock for itself, for resending and for the attempt
+    // counts; it is never held during a network call.
+    private val pendingPosts = ArrayDeque<PendingPost>()
+
+    // True while a coroutine is working through pendingPosts, so that there is never a second one.
+    private var resending = false
+
     companion object {
 
         // Shared by every AnalyticsClient instance; resolveLogLevel uses it only when the
         // container's filters give no level.
         private var logLevel: LogLevel = LogLevel.INFO
+
+        // The most undelivered posts held at once; beyond that the oldest one makes room.
+        private const val MAX_PENDING_POSTS = 100
+
+        // Attempts per event, the first one included, before it is given up.
+        private const val MAX_POST_ATTEMPTS = 8
+
+        // The wait before undelivered posts are sent again. It doubles after each pass that
+        // delivers nothing, up to the maximum.
+        private const val RESEND_INITIAL_DELAY_MILLIS = 5_000L
+        private const val RESEND_MAX_DELAY_MILLIS = 120_000L
 
         // Generated on first read and reused afterwards, so all instances see the same random
         // value for the life of the process.
@@ -98,6 +153,13 @@
         // The API version path segment of the analytics URLs, e.g. "inappsdk-android-v2.7.1".
         private val apiVersionSegment: String
             get() = "inappsdk-android-v${DeviceInfo.INSTANCE.sdkVersion}"
+
+        /**
+         * Whether a status describes a passing state of the service (request timeout, too many
+         * requests, server errors) and not a fault in the event itself.
+         */
+        private fun isTransientStatus(code: Int): Boolean =
+            code == 408 || code == 429 || code in 500..599
 
         /**
          * The event map as JSON: nested maps become objects, lists arrays, other values strings.
@@ -216,7 +278,8 @@
     }
 
     /**
-     * Posts an [AnalyticsEvent] to the analytics service.
+     * Posts an [AnalyticsEvent] to the analytics service. Only the first attempt runs on the calling
+     * thread; if it fails for a passing reason, later attempts are made in this client's scope.
      */
     fun postEvent(event: AnalyticsEvent) {
 
@@ -247,34 +310,11 @@
         val analyticsUrl = getEndpointUrl()
         if (analyticsUrl != null) {
             runCatching {
-                val httpUrl = analyticsUrl.newBuilder()
-                httpUrl.addPathSegment(event.name)
-                // iid is a new UUID on each request. sid prefers the event's own session ID and
-                // falls back to the container's session.
-                httpUrl.addQueryParameter("iid", RandomUtils.INSTANCE.newUuid().toString())
-                httpUrl.addQueryParameter("sid", event.payloads.metadata.sessionId ?: dependencyContainer?.componentBridge?.sessionId)
-                httpUrl.addQueryParameter("timestamp", DeviceInfo.INSTANCE.getTimestamp())
-                val eventAsMap = event.toMap()
-                // The body uses the lenient JSON instance; the console copy uses the
-                // pretty-printed one.
-                val eventAsJson = JsonParser.INSTANCE.lenientJson.encodeToString(toJson(eventAsMap))
-                val requestBody = RequestBody.create(MediaType.get("application/json"), eventAsJson)
-                val requestBuilder = Request.Builder()
-                    .post(requestBody)
-                    .url(httpUrl.build())
-                var request = requestBuilder.build()
-                val call = httpClient.newCall(request)
-                // execute is synchronous; the response is checked and closed below on this same
-                // thread.
-                val response = call.execute()
-                if (response.isSuccessful) {
-                    Logger.debug(from = this@AnalyticsClient, message = "Submitted $logLevel: ${event.name}")
-                } else {
-                    Logger.warn(from = this@AnalyticsClient, message = "${event.name} + failed: ${response.code()}, ${response.message()}")
+                val post = preparePost(event)
+                // Only a failure that can pass is worth another attempt; a refusal stays final.
+                if (sendPost(analyticsUrl, post) == PostOutcome.UNDELIVERED) {
+                    keepForResend(post)
                 }
-                // Closing the response releases the connection back to the client; the response
-                // body is never read.
-                response.close()
             }.getOrElse { error ->
                 Logger.error(
                     from = this@AnalyticsClient,
@@ -285,6 +325,163 @@
         } else {
             Logger.error(from = this@AnalyticsClient, message = "Failed to post event. Analytics url was not correctly set.")
         }
+    }
+
+    /**
+     * Collects what every attempt to post the event has in common.
+     */
+    private fun preparePost(event: AnalyticsEvent): PendingPost {
+        // iid is a new UUID for each event and is shared by all attempts to post it. The session ID
+        // prefers the event's own and falls back to the container's session.
+        val iid = RandomUtils.INSTANCE.newUuid().toString()
+        val sessionId = event.payloads.metadata.sessionId ?: dependencyContainer?.componentBridge?.sessionId
+        val timestamp = DeviceInfo.INSTANCE.getTimestamp()
+        // The body uses the lenient JSON instance; the console copy uses the pretty-printed one.
+        val eventAsJson = JsonParser.INSTANCE.lenientJson.encodeToString(toJson(event.toMap()))
+        return PendingPost(
+            name = event.name,
+            iid = iid,
+            sessionId = sessionId,
+            timestamp = timestamp,
+            body = eventAsJson
+        )
+    }
+
+    /**
+     * Makes one attempt to post to the given endpoint. Failures are logged and returned as an
+     * outcome, never thrown.
+     */
+    private fun sendPost(analyticsUrl: HttpUrl, post: PendingPost): PostOutcome {
+        return runCatching {
+            val httpUrl = analyticsUrl.newBuilder()
+            httpUrl.addPathSegment(post.name)
+            httpUrl.addQueryParameter("iid", post.iid)
+            httpUrl.addQueryParameter("sid", post.sessionId)
+            httpUrl.addQueryParameter("timestamp", post.timestamp)
+            val requestBody = RequestBody.create(MediaType.get("application/json"), post.body)
+            val request = Request.Builder()
+                .post(requestBody)
+                .url(httpUrl.build())
+                .build()
+            // execute is synchronous; the response is checked and closed below on this same thread.
+            val response = httpClient.newCall(request).execute()
+            val outcome = when {
+                response.isSuccessful -> PostOutcome.DELIVERED
+                isTransientStatus(response.code()) -> PostOutcome.UNDELIVERED
+                else -> PostOutcome.REJECTED
+            }
+            if (outcome == PostOutcome.DELIVERED) {
+                Logger.debug(from = this@AnalyticsClient, message = "Submitted $logLevel: ${post.name}")
+            } else {
+                Logger.warn(from = this@AnalyticsClient, message = "${post.name} + failed: ${response.code()}, ${response.message()}")
+            }
+            // Closing the response releases the connection back to the client; the response body is
+            // never read.
+            response.close()
+            outcome
+        }.getOrElse { error ->
+            Logger.error(
+                from = this@AnalyticsClient,
+                message = "Failed to post event with exception: ${post.name} - ${error.message}",
+                error = error
+            )
+            // An IOException means that no usable answer arrived. Anything else would fail again.
+            if (error is IOException) PostOutcome.UNDELIVERED else PostOutcome.REJECTED
+        }
+    }
+
+    /**
+     * Keeps an undelivered post for a later attempt, dropping the oldest one if there is no room.
+     */
+    private fun keepForResend(post: PendingPost) {
+        val dropped = synchronized(pendingPosts) {
+            val oldest = if (pendingPosts.size >= MAX_PENDING_POSTS) pendingPosts.removeFirst() else null
+            pendingPosts.addLast(post)
+            oldest
+        }
+        if (dropped != null) {
+            Logger.warn(from = this@AnalyticsClient, message = "Dropped undelivered event: ${dropped.name}, too many events are waiting")
+        }
+        startResending()
+    }
+
+    /**
+     * Starts the coroutine that works through the kept posts, unless it is already running.
+     */
+    private fun startResending() {
+        val alreadyRunning = synchronized(pendingPosts) {
+            resending.also { resending = true }
+        }
+        if (alreadyRunning) return
+
+        launch {
+            var waitMillis = RESEND_INITIAL_DELAY_MILLIS
+            do {
+                delay(waitMillis)
+                waitMillis = if (resendPendingPosts()) {
+                    RESEND_INITIAL_DELAY_MILLIS
+                } else {
+                    (waitMillis * 2).coerceAtMost(RESEND_MAX_DELAY_MILLIS)
+                }
+            } while (!stopResendingIfEmpty())
+        }
+    }
+
+    /**
+     * Sends the kept posts, oldest first, until none is left or one is undelivered again. Returns
+     * true if at least one was delivered.
+     */
+    private fun resendPendingPosts(): Boolean {
+        var delivered = false
+        while (true) {
+            val post = synchronized(pendingPosts) { pendingPosts.firstOrNull() } ?: return delivered
+            // Nothing above this coroutine catches errors, so those from resolving the endpoint are
+            // handled here. Without an endpoint the attempt counts as undelivered.
+            val outcome = runCatching {
+                getEndpointUrl()?.let { url -> sendPost(url, post) }
+            }.getOrElse { error ->
+                Logger.error(
+                    from = this@AnalyticsClient,
+                    message = "Failed to resend event: ${post.name} - ${error.message}",
+                    error = error
+                )
+                null
+            } ?: PostOutcome.UNDELIVERED
+
+            if (outcome == PostOutcome.UNDELIVERED) {
+                // The remaining posts would most likely fail as well, so they wait for the next
+                // pass.
+                countFailedAttempt(post)
+                return delivered
+            }
+            // The post may have been dropped to make room in the meantime; then this does nothing.
+            synchronized(pendingPosts) { pendingPosts.remove(post) }
+            if (outcome == PostOutcome.DELIVERED) {
+                delivered = true
+            }
+        }
+    }
+
+    /**
+     * Counts a failed resend and gives the post up once it has used all its attempts, so that it
+     * cannot block the ones behind it for ever.
+     */
+    private fun countFailedAttempt(post: PendingPost) {
+        val givenUp = synchronized(pendingPosts) {
+            post.attempts++
+            post.attempts >= MAX_POST_ATTEMPTS && pendingPosts.remove(post)
+        }
+        if (givenUp) {
+            Logger.warn(from = this@AnalyticsClient, message = "Dropped undelivered event: ${post.name}, gave up after $MAX_POST_ATTEMPTS attempts")
+        }
+    }
+
+    /**
+     * Checks for an empty queue and clears the running flag in one step, so that a post added at the
+     * same moment is never left without a coroutine to send it.
+     */
+    private fun stopResendingIfEmpty(): Boolean = synchronized(pendingPosts) {
+        pendingPosts.isEmpty().also { empty -> resending = !empty }
     }
 
     /**
@@ -331,7 +528,7 @@
     }
 
     /**
-     * Get endpoint url, resolved for every post, so it follows the environment, region and
+     * Get endpoint url, resolved for every post and resend, so it follows the environment, region and
      * resource endpoint the integrator sets after the component (and its first events) started.
      */
     private fun getEndpointUrl(): HttpUrl? {
